When the home page's first big ad is taken away, for example when the ad set no longer has it, the header keeps showing the old picture and text. A tap still opens the old link and reports a click for that slot. After the header is destroyed, that old tap handler is still attached and reaches into a fragment that has already been released.

Wanted: with no ad set, the header shows the placeholder picture and no text, and taps do nothing. Once the header is destroyed, taps on its view do nothing too. This should work the same for the second big ad, which shares this class.

Today `onViewAttached` copies `adModel` into a local `ad` and returns at once when it is null. The comment above it says this on purpose: "With no ad, the view keeps what it showed before." But what the view showed before includes more than a picture. The text view still holds the old `getInput()` string. The image view still holds the old picture, or a Glide load for it that is still running. Most important, the view's click listener is still the lambda from the last call, and that lambda captured the old `ad`. So a header whose ad has gone away still opens that ad's link, sends `AdStatistics.reportClick` for `posId` and calls `pingClick()` on it. That counts a click on an ad the app no longer shows as current. This is wrong for an ad slot, whose whole job is to show and count the ad it currently has.

Here is an example. Suppose `setAdModel` is given ad A with a non-empty link, `onViewAttached` runs, and later the page refreshes. `setAdModel(null)` is called and the header is attached again. Under the present lines the early return leaves A's text and picture in place, and a tap still opens A's link and reports a click for "222392". Under the new lines the second attach clears the text, loads `R.drawable.icon_placeholder_750_220` into the image, removes the listener and makes the view non-clickable. A tap then does nothing and nothing is counted.

`onDestroy` has the same gap in a sharper form. It nulls `adModel` and `fragment`, and its comment promises that a later attach returns early. Nothing, though, removes the listener already on the view. That lambda reads the `fragment` field when it fires, not when it was made, so a tap after destroy on a view that is still around calls `getActivity()` on null. HomePageFragment calls `bigAd1HeaderView.onDestroy()`, so this path is real.

I want one empty state for "no ad", used both by `onViewAttached` and, in part, by `onDestroy`. In `onViewAttached` the null branch calls a small private helper. The helper sets the text to null, which a TextView shows as empty. It loads the placeholder drawable through Glide rather than calling `setImageResource`. I choose Glide on purpose: setting the drawable straight on the image view would not cancel a load still running for the earlier ad, and that load could finish later and put the old picture back. Going through `Glide.with(...).load(int).into(image)` replaces the earlier request on that target. It also uses only calls the file already makes, plus a resource id as the model.

Clearing the click needs two calls. `setOnClickListener(null)` drops the lambda, but Android's `setOnClickListener` also marks the view clickable. A view that is clickable with no listener would still swallow touches and show pressed feedback. So the helper for detaching the click also calls `setClickable(false)`. When a real ad comes back, the existing `setOnClickListener` call marks the view clickable again, so the normal path needs no change.

For `onDestroy` I need the view itself, and the class keeps only `image` and `text`. I add a private `attachedView` field, set at the top of `onViewAttached`. In `onDestroy` I detach the click from it and then drop the reference so the header does not keep the view alive. I do not load the placeholder there. At destroy time the activity may already be finishing, and `Glide.with` on a destroyed activity throws. Removing the listener is enough to stop a tap from reaching the released fragment.

I also considered a null check on `fragment` inside the lambda. That would stop the crash but leave the stale-ad problem whole while the header is alive, and it would leave a dead but clickable view. Holding the fragment in the lambda instead would keep a destroyed fragment reachable. Removing the listener fixes both problems at the source.

Some cases stay as they are. With an ad whose link is empty, the listener is still installed and still returns without opening or counting, so that behaviour is unchanged. The subclass for the second big ad goes through the same `onViewAttached` with its own `image`, `text` and `posId`, so it gets the empty state for free. Nothing changes in what it passes to `bindViews`. `setAdModel`, the public constructor and `createView` keep their signatures, so the Kotlin and Java fragments that build this header compile as before.

The comments that become false need fixing. These are the class Javadoc's description, the note in `onViewAttached` that says the view keeps what it showed, and the line in `onDestroy` that says a later attach returns early. After the change, a later attach shows the empty state.

A test should pin down four things. First, attach with ad A, then with null: the text is empty, the view is not clickable, and `performClick()` reports nothing. Second, attach with null, then with ad B: the view is clickable again and a tap reports for B. Third, after `onDestroy`, `performClick()` on the old view does not throw and counts nothing. Fourth, an ad with an empty link still leaves the view clickable but counts nothing.

@@ -23,7 +23,8 @@
 
 /**
  * The home page's first big ad (slot 222392, type 6): its picture and text; a tap opens its link
- * and is counted.
+ * and is counted. With no ad set, the header shows the placeholder picture and no text, and a tap
+ * does nothing.
  */
 public class BigAd1HeaderView extends BaseHeaderView {
 
@@ -32,6 +33,8 @@
     private NewAdModel adModel;
     private ImageView image;
     private TextView text;
+    // The view last filled by onViewAttached, so onDestroy can take its click away.
+    private View attachedView;
 
     public BigAd1HeaderView(HomePageFragment fragment) {
         this(fragment, 6, "222392");
@@ -63,12 +66,34 @@
         return root;
     }
 
+    /**
+     * Puts the header back to its empty state: no text, the placeholder picture and no click
+     * action, so a tap can no longer open or count an ad that is no longer set.
+     */
+    private void showNoAd(View view) {
+        text.setText(null);
+        // Loading the placeholder through Glide also replaces a load still running for an earlier
+        // ad, which would otherwise put the old picture back once it finishes.
+        Glide.with(view.getContext()).load(R.drawable.icon_placeholder_750_220).into(image);
+        detachClick(view);
+    }
+
+    private static void detachClick(View view) {
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well; the next
+        // setOnClickListener for a real ad makes it clickable again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void onViewAttached(View view) {
+        attachedView = view;
         // The ad is copied to a local so the click acts on the ad bound here, even if setAdModel
-        // changes it later. With no ad, the view keeps what it showed before.
+        // changes it later. With no ad, the view is emptied so it neither shows nor opens an
+        // earlier ad.
         final NewAdModel ad = adModel;
         if (ad == null) {
+            showNoAd(view);
             return;
         }
         text.setText(ad.getInput());
@@ -89,7 +114,13 @@
 
     @Override
     protected void onDestroy() {
-        // After this, onViewAttached returns early because no ad is set.
+        // A tap on a view that outlives this header must not reach the released fragment. The
+        // picture is left alone here, as the page may already be going away.
+        if (attachedView != null) {
+            detachClick(attachedView);
+            attachedView = null;
+        }
+        // After this, onViewAttached shows the empty state because no ad is set.
         adModel = null;
         fragment = null;
     }
